The category label always ends with the sentence count in parentheses, such as "(12)", or "(0)" for an empty category. Some screens need only the emoji and title, for example where the count already appears nearby or space is tight. Callers should be able to turn the count off for any variant. Today's callers must keep getting exactly the label they get now.

In all three variants, `j` builds the label text in a `StringBuilder`. It appends the category's `emoji`, a space and `titleVi`, then always appends " (", `sentences.size()` and ")". The class has no state besides `summary`, `variant` and `highlighted`, so a caller cannot ask for the label without the count. The only way around that is to duplicate the whole drawing code elsewhere.

I want an opt-in flag on the class, read by every variant. I'll add a `showCount` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. Anything constructing the label today therefore gets the same text as before. Inside each variant, the three count appends go inside `if (this.showCount)`. The emoji, space, title, the style argument, the `I0.k_2.j`/`I0.k_2.g` choice and the last argument (65502 or 131038) all stay as they are.

I considered pulling the text building into one shared method, since the three variants repeat it. That reshapes much more of `j` than this option needs, and the file keeps each variant self-contained, so I'll keep that style. I also considered hiding the count only when it is zero. That would silently change today's "(0)" output, which may be how empty categories are spotted. An explicit flag leaves that decision to the caller.

Take a category titled Gia tien with 12 sentences. Through the existing constructor, the text stays the emoji followed by " Gia tien (12)". With `showCount` false, it becomes the emoji followed by " Gia tien", with no trailing space and no parentheses. For an empty sentence list with the count off, there is no "(0)" either. `sentences.size()` is then not called at all, which is harmless. If `titleVi` were empty, the text would be the emoji and a single space. That is what the current code already produces before the parentheses, so nothing new arises there.

The file-level comment says the label always carries the count in parentheses. The case 0 comment promises "(0)" for an empty list. Both become false with the flag off and need to mention that the count can be switched off. A test should build the label in each of variants 0, 1 and any other value, with the flag on and off. It should check that on reproduces the old " (n)" suffix and off ends right after the title. It should also check that the three-argument constructor behaves exactly like passing `true`.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line label for a preset sentence category: its emoji, a space, the title and the
- * sentence count in parentheses, with I0.k_2.j passed when highlighted and I0.k_2.g otherwise.
+ * Draws a one-line label for a preset sentence category: its emoji, a space, the title and, unless
+ * the count is switched off, the sentence count in parentheses, with I0.k_2.j passed when
+ * highlighted and I0.k_2.g otherwise.
  * Every variant hands the text to G.D2_2.b; variants 0 and 1 run identical code and pass the o
  * field of the value composer.l returns for G.M2_2.a as textStyle, while any other variant passes
  * null there and 131038 instead of 65502 as the last argument.
@@ -13,11 +14,17 @@
     public final PresetSentenceCategory summary;
     public final int variant;
     public final boolean highlighted;
+    public final boolean showCount;
 
     public EventSummaryLabel(PresetSentenceCategory summary, boolean highlighted, int variant) {
+        this(summary, highlighted, variant, true);
+    }
+
+    public EventSummaryLabel(PresetSentenceCategory summary, boolean highlighted, int variant, boolean showCount) {
         this.variant = variant;
         this.summary = summary;
         this.highlighted = highlighted;
+        this.showCount = showCount;
     }
 
     @Override
@@ -30,14 +37,17 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     PresetSentenceCategory presetSentenceCategory = this.summary;
                     // For a category titled Gia tien with 12 sentences the text is its emoji
-                    // followed by " Gia tien (12)"; an empty sentence list gives "(0)".
+                    // followed by " Gia tien (12)"; an empty sentence list gives "(0)". With the
+                    // count switched off the text ends right after the title.
                     StringBuilder sb = new StringBuilder();
                     sb.append(presetSentenceCategory.emoji);
                     sb.append(" ");
                     sb.append(presetSentenceCategory.titleVi);
-                    sb.append(" (");
-                    sb.append(presetSentenceCategory.sentences.size());
-                    sb.append(")");
+                    if (this.showCount) {
+                        sb.append(" (");
+                        sb.append(presetSentenceCategory.sentences.size());
+                        sb.append(")");
+                    }
                     N_2 textStyle = ((G.L2_2) composer.l(G.M2_2.a)).o;
                     // The highlighted flag changes only this one argument; the text and style are
                     // the same either way.
@@ -54,9 +64,11 @@
                     sb2.append(presetSentenceCategory2.emoji);
                     sb2.append(" ");
                     sb2.append(presetSentenceCategory2.titleVi);
-                    sb2.append(" (");
-                    sb2.append(presetSentenceCategory2.sentences.size());
-                    sb2.append(")");
+                    if (this.showCount) {
+                        sb2.append(" (");
+                        sb2.append(presetSentenceCategory2.sentences.size());
+                        sb2.append(")");
+                    }
                     N_2 textStyle2 = ((G.L2_2) composer2.l(G.M2_2.a)).o;
                     G.D2_2.b(sb2.toString(), null, 0L, 0L, null, this.highlighted ? I0.k_2.j : I0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65502);
                 } else {
@@ -71,9 +83,11 @@
                     sb3.append(presetSentenceCategory3.emoji);
                     sb3.append(" ");
                     sb3.append(presetSentenceCategory3.titleVi);
-                    sb3.append(" (");
-                    sb3.append(presetSentenceCategory3.sentences.size());
-                    sb3.append(")");
+                    if (this.showCount) {
+                        sb3.append(" (");
+                        sb3.append(presetSentenceCategory3.sentences.size());
+                        sb3.append(")");
+                    }
                     // With a null style slot and a different last argument, this variant's label
                     // can differ in look from the other two for the same category.
                     G.D2_2.b(sb3.toString(), null, 0L, 0L, null, this.highlighted ? I0.k_2.j : I0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131038);
